While a recording or playback is running, nothing reacts when another app takes over the audio. A phone call, alarm or other player that starts midway ends up in the recording or plays over it. Please have the manager claim the audio while it records or plays and give it up afterwards, so other players can resume. If another app takes the audio, temporarily or for good, it should pause itself and tell the state listener as usual. It should not resume by itself. Short sounds that only ask for lower volume must not interrupt, and a refused claim must not block starting.

The manager has one way of dealing with other audio today. Before it records or plays, onBeforeStartRecordingOrPlay calls stopOtherAudioPlayback, which broadcasts a music-service pause command, and then takes the wake lock. As the comment there says, apps that listen for the command may pause, and no reply is awaited. That is a single shout at the start. It says nothing about what happens a minute later, and an app that ignores the command keeps playing.

The other related piece is isInCall, which reads the audio mode at the moment it is asked. It is probably only asked before a recording starts, so a call that arrives during a recording goes unnoticed. For a voice recorder this matters: a ringtone or another app's sound lands in the file, and a playback goes on talking over the call.

Android already has the mechanism for this, which is audio focus. An app requests it, others are told they have lost it, and the requester is told when someone else takes it. AudioManager is already imported and used here, so no new dependency is needed. I considered polling the audio mode or listening for phone state instead, but polling needs a timer, phone state probably needs a permission, and neither covers an alarm or a music app. The broadcast stays, because some players may react only to that command and I don't want to lose what works now.

The natural place for the claim is the onBeforeStartRecordingOrPlay and onBeforeStopRecordingOrPlay pair, which already brackets the wake lock. Request goes next to acquire, abandon next to release. I abandon before releasing the wake lock, since releasing a lock that is not held throws and the focus should not stay behind in that case. The cleanup in release() already guards the wake lock separately for paths where the pair did not complete, so the focus has to be given up there too. Abandoning focus that is not held is harmless, so it needs no guard of its own.

For the kind of request I choose AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. A voice note is short, and a transient claim tells other players that they may continue afterwards, whereas a permanent one tells them to stop for good. A player that obeys the pause broadcast will probably still stay paused as it does today. The stop hook runs before the actual stop, as its name says, so another player could in principle come back a moment early; I accept that, because it keeps one pairing for both resources.

On the receiving side there are three kinds of loss. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both mean somebody else needs the audio, so both pause. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is typically a notification chirp, and breaking a recording for that would be worse than the chirp. I also ignore AUDIOFOCUS_GAIN: switching a microphone back on without the user asking is not something I want, and since pausing abandons the focus, a later gain should not normally arrive anyway.

Take a focus change of AUDIOFOCUS_LOSS_TRANSIENT, value -2, during RECORDING. Under the present code no focus listener is registered, so the value never reaches the manager, the state stays RECORDING and the file keeps growing. With the new handler pauseRecording runs and the listener should hear RECORDING_PAUSED. RecorderActivity starts a new recording only when the state is something other than RECORDING_PAUSED, so the user's next tap continues the interrupted recording. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, value -3, the state stays RECORDING both before and after.

The handler must check the state first. A loss message can be delivered after the user has already paused, and the pause methods probably throw in a wrong state, so only RECORDING and PLAYING do anything. pauseRecording can also throw an AudioException, and a focus callback has no caller to hand it to. signalInProgressError is the existing route for such failures: it goes to onAsynchronousError, or is rethrown as a RuntimeException when no listener is set. The callback should arrive on the main thread, where the activity probably also drives the manager, so I add no locking.

A request can be refused, for instance during a call. Throwing there would make a start fail that succeeds today, so I only log the refusal and carry on. The cost is that no loss will be reported for that run, which is no worse than now. I also move the AudioManager lookup out of isInCall into a small helper, because three methods now need it; the mode check itself keeps its meaning.

A test should drive the focus listener with each constant. Both real losses should pause from RECORDING and from PLAYING with one state notification, while ducking, gain, and a loss in a paused or empty state should change nothing. It should also pin that a refused request still starts, and that pausing and release() both abandon the focus. The listener's comment should mention that pauses can now come without a call, since that is the part other code will notice.

@@ -4,7 +4,8 @@
  * checks and moves a State machine; every transition stamps a time, which is used to ignore a
  * repeated tap within 500 ms, and notifies an optional listener. Recording and playback never run
  * together: starting playback from a paused recording releases the recorder, and starting a
- * recording releases the player. A screen-dim wake lock is held while recording or playing, and a
+ * recording releases the player. Audio focus is requested and a screen-dim wake lock is held while
+ * recording or playing; losing the focus to another app pauses whatever is running. A
  * PlayerPositionAccumulator estimates the playback position from elapsed time. Only the empty and
  * paused states can be written to a bundle.
  */
@@ -98,6 +99,8 @@
   }
 
   /**
+   * onStateChanged also reports pauses that no caller asked for, such as the one made when another
+   * app takes the audio focus.
    * onAsynchronousError receives failures raised from recorder or player callbacks; when no
    * listener is set, signalInProgressError rethrows them as a RuntimeException.
    */
@@ -134,6 +137,18 @@
    */
   private int _recordDurationMillis = 0;
   private final PowerManager.WakeLock _wakeLock;
+  /**
+   * Reacts to permanent and transient losses only. Requests that merely ask for a lower volume do
+   * not interrupt, and regaining the focus never resumes anything.
+   */
+  private final AudioManager.OnAudioFocusChangeListener _audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+      if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+        onAudioFocusLost();
+      }
+    }
+  };
 
   /**
    * Only requires more than one free block on external storage, i.e. at least two, regardless of
@@ -246,6 +261,8 @@
       deleteRecordFile();
       _state = State.EMPTY;
 
+      // Needs no guard: abandoning a focus that is not held does nothing.
+      abandonAudioFocus();
       // Guarded because releasing a wake lock that is not held throws.
       if (_wakeLock.isHeld()) {
         _wakeLock.release();
@@ -254,8 +271,12 @@
     signalStateChanged(State.EMPTY);
   }
 
+  private AudioManager getAudioManager() {
+    return (AudioManager) _context.getSystemService(Context.AUDIO_SERVICE);
+  }
+
   private boolean isInCall() {
-    final AudioManager audioManager = (AudioManager) _context.getSystemService(Context.AUDIO_SERVICE);
+    final AudioManager audioManager = getAudioManager();
 
     // Both phone calls and VoIP communication mode count as being in a call.
     final boolean result = audioManager.getMode() == AudioManager.MODE_IN_CALL || audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION;
@@ -554,6 +575,7 @@
   private void onBeforeStartRecordingOrPlay() {
     Timber.i("onBeforeStartRecordingOrPlay %s", _state);
     stopOtherAudioPlayback();
+    requestAudioFocus();
     _wakeLock.acquire();
   }
 
@@ -562,7 +584,41 @@
    */
   private void onBeforeStopRecordingOrPlay() {
     Timber.i("onBeforeStopRecordingOrPlay %s", _state);
+    abandonAudioFocus();
     _wakeLock.release();
+  }
+
+  /**
+   * The focus is requested as transient, so other players may resume once it is abandoned. A
+   * refusal is only logged; recording or playback starts anyway.
+   */
+  private void requestAudioFocus() {
+    final int result = getAudioManager().requestAudioFocus(_audioFocusListener,
+        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      Timber.i("Audio focus is not granted, result = %s", result);
+    }
+  }
+
+  private void abandonAudioFocus() {
+    getAudioManager().abandonAudioFocus(_audioFocusListener);
+  }
+
+  /**
+   * Does nothing unless recording or playing, because a loss may be delivered after a pause.
+   */
+  private void onAudioFocusLost() {
+    Timber.i("onAudioFocusLost %s", _state);
+    if (_state == State.RECORDING) {
+      try {
+        pauseRecording();
+      } catch (final AudioException e) {
+        // There is no caller to throw to, so the failure goes to the listener.
+        signalInProgressError(e);
+      }
+    } else if (_state == State.PLAYING) {
+      pausePlayback();
+    }
   }
 
   private void stopOtherAudioPlayback() {
